Change-PIN result handling is hard to maintain. The rules that turn a failed result into a dialog are written out twice, once for each role, and differ only in which callback kinds the dialogs get. A new status code or wording has to be applied in both places, and a miss would leave the two steps of one flow disagreeing. The success path also buries the trip to the home screen in nested conditions. We want the failure rules stated once and the success path readable at a glance. Users must see the same dialogs, callbacks and navigation as today.

The observer plays two roles in one flow, and onChanged holds both in full. ChangePinActivity builds it with 0 for firstListener and with 1 for secondListener, so both roles are live for the same screen. Each role receives a ResultHandler, tests its code against 200, and otherwise works out which dialog to show. That last part is where the trouble is.

The two failure branches do the same work. Each clears the OTP fields, casts failureObj to ExceptionBean, compares statusCode with the text of 167 and then of 119, and falls back to an info dialog carrying the bean's own message. The titles and texts come from the same string resources in both. The only real difference is the number given to ChangePinDialogListener: 2 and 3 when kind is 0, and 0 and 1 for the other role.

The cost shows up with the next change. If someone adds a third recognised status code, or chooses another text for the connection error, nothing ties the second copy to the first. The code would still compile, and the user would get one answer from the first step of the PIN flow and another from the second. A reader also has to compare two long blocks closely to find out that the listener numbers are all that separates them.

The success path of the outcome role has a milder version of the same problem. It asks whether the screen tag is not 14, then inside that whether it is 18, and only then builds a Bundle, adds ALERTS, picks an activity by entity type and finishes. The case for 14 comes in the else, far from the condition it belongs to. The decision itself is small, but the navigation details hide it.

My plan is to give the failure rules one private method, showFailure, which takes the result and the two listener kinds. Passing the kinds as arguments puts the one true difference in the signature, and each role's call then states its own pair. The order inside stays as it is: OTP fields first, then the cast, then the choice of dialog. Clearing first matters because the fields must be emptied on every failure, whichever dialog follows.

I considered having showFailure look at this.kind and work out the listener numbers itself. That would shorten the calls, but the helper would then need to know about roles, and the switch would no longer be the only place where they are told apart. Deriving the numbers by arithmetic, say by adding 2 for one role, would be worse, since it invents a rule that nothing in the code promises. Two plain arguments are easier to check.

Two observer classes, one per role, would be the more thorough answer. ChangePinActivity, however, declares both fields with this type and constructs them with an owner and an int, so that would reach beyond this class for little extra gain. The constructor, the public fields and the meaning of kind therefore stay put, and both constructions keep compiling and behaving as they do.

Navigation moves into a second private method, openHome. It builds the Bundle, adds ALERTS only when the activity's text is non-empty, starts HomeActivity for entity type 2 or MerchantHomeActivity for 5, and finishes. With any other entity type it still finishes without starting a screen. That may look questionable, but it is today's outcome, and altering it is a product decision that does not belong in a restructuring.

With that in place the screen tag test becomes two direct comparisons: 18 calls openHome, 14 goes on to the confirmation dialog. I put 18 first so that the confirmation code can stay where it is. The order is harmless because one int cannot equal both values, and any other tag still falls through with nothing happening.

The numbers 200, 167 and 119 get names. The success code is an int because it is compared with the result's code field, while the two status codes are strings because statusCode is text. Today the text is made by casting an int literal and calling String.valueOf each time; holding "167" and "119" directly gives equal strings. I keep equalsIgnoreCase, so the comparison accepts exactly what it accepts now.

Take a result in the outcome role with code 400 and a statusCode of "167". At present the OTP fields are cleared, "167" matches String.valueOf of 167, and the session-out dialog appears with a listener of kind 2. Under the new code the branch calls showFailure with 2 and 3, the fields are cleared, "167" matches STATUS_SESSION_OUT, and the same dialog gets the same kind 2. If the status is "119" in the other role, both forms end at the connection-error dialog with kind 1, since that role passes 0 and 1.

For the success side, suppose the outcome role gets code 200 with screen tag 18, entity type 5 and alerts text "hello". The present nesting passes the not-14 test, then the 18 test, puts "hello" under ALERTS, starts MerchantHomeActivity and finishes. The new path matches 18 at once and openHome does those same steps in that order. With empty alerts, neither form adds the key.

A few leftovers go along the way. Each role reads DEFAULT_SCREEN_TAG into a local, paramCount or paramCount2, that has no part in handling the result, so both can go. I leave the getClass calls and the call to clearSecureScreen alone, the latter in particular because it runs ahead of the null check. The class comment currently says that both roles do the clearing and mapping themselves, so it has to point to the shared method instead.

Tests should pin the pairing of role and listener kind, as swapped arguments are the likeliest slip here. Four cases cover it: "167" and "119" in each role, expecting kinds 2 and 3 for the outcome role and 0 and 1 for the other. A fifth with an unrecognised status should expect the info dialog with the bean's message, and every failure case should check that the OTP fields are cleared. On the success side, tags 14, 18 and one other value, plus entity types 2, 5 and an unknown one under tag 18, would fix the navigation. The static CommonMethod calls probably need a mocking tool that can intercept statics.

@@ -2,8 +2,9 @@
  * Reacts to PIN-change LiveData results in two roles chosen by kind. Kind 0 handles the outcome of
  * the change-PIN call: on code 200 it shows a success dialog or sends the user home, depending on
  * screenTag. Any other kind handles an earlier result and, on 200, issues the change-PIN request
- * itself and attaches activity.firstListener to a fresh LiveData. Both roles clear the OTP fields
- * on failure and map status codes 167 and 119 to session-out and connection-error dialogs.
+ * itself and attaches activity.firstListener to a fresh LiveData. Both roles hand failures to
+ * showFailure, which clears the OTP fields and maps status codes 167 and 119 to session-out and
+ * connection-error dialogs.
  */
 package app.listeners;
 
@@ -35,6 +36,12 @@
 
 public final class ChangePinResponseObserver implements Observer {
 
+    private static final int CODE_SUCCESS = 200;
+
+    // ExceptionBean carries its status code as text, so these are strings.
+    private static final String STATUS_SESSION_OUT = "167";
+    private static final String STATUS_CONNECT_ERROR = "119";
+
     /**
      * Fixed at construction; 0 selects the change-PIN outcome branch, and any other value selects
      * the branch that starts the request.
@@ -47,74 +54,77 @@
         this.activity = owner;
     }
 
+    /**
+     * Clears the OTP fields and shows the dialog that matches the failure's status code. The two
+     * kinds go to ChangePinDialogListener, so each role keeps its own callbacks.
+     */
+    private void showFailure(ResultHandler result, int sessionOutKind, int connectErrorKind) {
+        // OTP fields are cleared on every failure, before the dialog is chosen.
+        activity.clearOtpFields();
+        ExceptionBean se = (ExceptionBean) result.failureObj;
+        if (se.statusCode.equalsIgnoreCase(STATUS_SESSION_OUT)) {
+            CommonMethod.showDialogWithCallback(activity, activity.getString(R.string.info_failed), activity.getString(R.string.info_session_out), new ChangePinDialogListener(activity, sessionOutKind));
+        } else if (se.statusCode.equalsIgnoreCase(STATUS_CONNECT_ERROR)) {
+            CommonMethod.showDialogWithCallback(activity, activity.getResources().getString(R.string.txt_connect_error), activity.getResources().getString(R.string.txt_unable_connect), new ChangePinDialogListener(activity, connectErrorKind));
+        } else {
+            CommonMethod.showInfoDialog(activity, activity.getString(R.string.info_failed), se.message);
+        }
+    }
+
+    /** Opens the home screen for the activity's entity type, then finishes the activity. */
+    private void openHome() {
+        Bundle bundle = new Bundle();
+        // ALERTS is added only when the activity holds non-empty alerts text, so otherwise the
+        // home screen gets no such key.
+        if (!TextUtils.isEmpty(activity.alerts)) {
+            bundle.putString("ALERTS", activity.alerts);
+        }
+
+        // For any entity type other than 2 and 5 no screen starts, yet the activity finishes.
+        int type = activity.entityType;
+        if (type == 2) {
+            CommonMethod.startActivityWithExtras(activity, HomeActivity.class, bundle);
+        } else if (type == 5) {
+            CommonMethod.startActivityWithExtras(activity, MerchantHomeActivity.class, bundle);
+        }
+        activity.finish();
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
             case 0:
                 ResultHandler result = (ResultHandler) value;
-                int paramCount = ChangePinActivity.DEFAULT_SCREEN_TAG;
                 activity.getClass();
 
                 // A null result is ignored and the screen stays as it is.
                 if (result != null) {
                     result.toString();
                     int screen = activity.screenTag;
-                    if (result.code == 200) {
+                    if (result.code == CODE_SUCCESS) {
                         // On success the screen tag decides the next step: 14 shows a confirmation
                         // dialog, 18 navigates home and closes, and any other tag does nothing.
-                        if (screen != 14) {
-                            if (screen == 18) {
-                                Bundle bundle;
-                                bundle = new Bundle();
-                                // ALERTS is added only when the activity holds non-empty alerts
-                                // text, so otherwise the home screen gets no such key.
-                                if (!TextUtils.isEmpty(activity.alerts)) {
-                                    bundle.putString("ALERTS", activity.alerts);
-                                }
-
-                                int type = activity.entityType;
-                                // Entity type 2 opens HomeActivity and 5 opens
-                                // MerchantHomeActivity; for any other type no screen starts, yet
-                                // the activity still finishes.
-                                if (type == 2) {
-                                    CommonMethod.startActivityWithExtras(activity, HomeActivity.class, bundle);
-                                } else if (type == 5) {
-                                    CommonMethod.startActivityWithExtras(activity, MerchantHomeActivity.class, bundle);
-                                }
-
-                                activity.finish();
-                            }
-                        } else {
+                        if (screen == 18) {
+                            openHome();
+                        } else if (screen == 14) {
                             ResponseBean resp = (ResponseBean) result.successObj;
 
                             CommonMethod.showConfirmDialog(activity, activity, activity.getResources().getString(R.string.txt_change_pin), activity.getResources().getString(R.string.txt_change_pin_success), activity.getResources().getString(R.string.txt_ok), null, null);
                         }
                     } else {
-                        // OTP fields are cleared on every failure, before the dialog is chosen.
-                        activity.clearOtpFields();
-                        ExceptionBean se = (ExceptionBean) result.failureObj;
-                        // The status code is compared as text, so "167" matches here; 167 and 119
-                        // get dialogs whose callbacks are ChangePinDialogListener kinds 2 and 3.
-                        if (se.statusCode.equalsIgnoreCase(String.valueOf((int) 167))) {
-                            CommonMethod.showDialogWithCallback(activity, activity.getString(R.string.info_failed), activity.getString(R.string.info_session_out), new ChangePinDialogListener(activity, 2));
-                        } else if (se.statusCode.equalsIgnoreCase(String.valueOf((int) 119))) {
-                            CommonMethod.showDialogWithCallback(activity, activity.getResources().getString(R.string.txt_connect_error), activity.getResources().getString(R.string.txt_unable_connect), new ChangePinDialogListener(activity, 3));
-                        } else {
-                            CommonMethod.showInfoDialog(activity, activity.getString(R.string.info_failed), se.message);
-                        }
+                        showFailure(result, 2, 3);
                     }
                 }
                 break;
             default:
                 ResultHandler result2 = (ResultHandler) value;
-                int paramCount2 = ChangePinActivity.DEFAULT_SCREEN_TAG;
 
                 activity.getClass();
                 // clearSecureScreen runs for every result, null included, before the code is
                 // checked.
                 CommonMethod.clearSecureScreen(activity);
                 if (result2 != null) {
-                    if (result2.code == 200) {
+                    if (result2.code == CODE_SUCCESS) {
                         // The view model is scoped to the activity, so repeated results reuse the
                         // same SettingsViewModel4 instance.
                         SettingsViewModel4 settings = (SettingsViewModel4) ViewModelProviders.of(activity).get(SettingsViewModel4.class);
@@ -137,20 +147,7 @@
                         // latest value to a new observer once the activity is started.
                         settings.liveData.observe(activity, activity.firstListener);
                     } else {
-                        activity.clearOtpFields();
-                        ExceptionBean se = (ExceptionBean) result2.failureObj;
-                        if (se.statusCode.equalsIgnoreCase(String.valueOf((int) 167))) {
-
-                            // Same failure mapping as kind 0, but the callbacks are
-                            // ChangePinDialogListener kinds 0 and 1.
-                            CommonMethod.showDialogWithCallback(activity, activity.getString(R.string.info_failed), activity.getString(R.string.info_session_out), new ChangePinDialogListener(activity, 0));
-                        } else if (se.statusCode.equalsIgnoreCase(String.valueOf((int) 119))) {
-
-                            CommonMethod.showDialogWithCallback(activity, activity.getResources().getString(R.string.txt_connect_error), activity.getResources().getString(R.string.txt_unable_connect), new ChangePinDialogListener(activity, 1));
-                        } else {
-
-                            CommonMethod.showInfoDialog(activity, activity.getString(R.string.info_failed), se.message);
-                        }
+                        showFailure(result2, 0, 1);
                     }
                 }
                 break;
